A booking response that leaves out a status, an icon name or a CSS class name makes building the booking-status screen model fail with a NullPointerException. Values the app does not recognise already get a neutral look. A missing one should be treated the same way, so that a gap in purely decorative data does not cost the user the whole booking screen. Recognised values must look as they do today.

The banner code picks its icon by calling equalsIgnoreCase on whatever networkDateModel.getStatus() returns, and the three helpers do the same with the icon or cssClass they receive. All of these places have an answer for a value they do not know: the banner leaves the icon unset, getIcon returns ic_grey_circle, and getStatusBGColor and getLineColor return color_BCD6E7. None has an answer for a value that is absent, because the call is made on the absent string itself and throws before any fallback is reached.

These strings come from a server response, so an omitted field is a realistic input. UCRBookNowService hands this mapper to service.get2 to turn the response into the screen model. An exception here therefore probably loses the whole model, though how get2 treats a throwing mapper still has to be checked. Either way, losing everything over a missing icon name is out of proportion, when a misspelt name merely gives a grey circle.

I put the literal on the left of each comparison, since equalsIgnoreCase returns false for a null argument. A missing value then falls through the same branches as an unknown one and lands on the fallback that already exists. The alternative is an explicit null check at the top of each helper and around the banner block, but that would state each fallback a second time and leave two copies to keep in step. Throwing a clearer exception would not help either, because a sensible neutral result is already defined for every one of these cases.

Take a banner status of null. Today the comparison with "booked" throws; afterwards the comparisons with "booked", "delivery" and "cancel" are all false and no icon is set, exactly as for an unknown status. For a status of "Delivery" the result is tick_icon both before and after, as case is still ignored. getIcon(null) throws today and will give ic_grey_circle, while getIcon("yellowtick12") keeps giving ic_yellow_tick. getLineColor(null) will give color_BCD6E7, the colour every icon other than "greentick12" already gets. An empty string behaves as it does now, since it was never a match.

The visible difference is that a response with such a gap now gets past these points instead of raising an exception. Code that shows the banner may meet a missing status for the first time, so I should check that it copes with that. The comments on the banner and on the helpers describe only unrecognised values, so they need to mention missing ones too. A test should pin down a null status, a null icon and a null CSS class, each giving the neutral result, together with one recognised value per lookup in mixed case, so that the reversed comparisons are shown to match as before.

@@ -97,11 +97,12 @@
                     dateViewModel.setDate(carDetail.getDate());
 
                     // "booked" and "delivery" get the tick icon and "cancel" gets the error icon,
-                    // all compared case-insensitively. Any other status leaves the icon unset.
-                    if(networkDateModel.getStatus().equalsIgnoreCase("booked") ||
-                            networkDateModel.getStatus().equalsIgnoreCase("delivery")){
+                    // all compared case-insensitively. Any other status, or a missing one, leaves
+                    // the icon unset.
+                    if("booked".equalsIgnoreCase(networkDateModel.getStatus()) ||
+                            "delivery".equalsIgnoreCase(networkDateModel.getStatus())){
                         dateViewModel.setIcon(R.drawable.tick_icon);
-                    }else if(networkDateModel.getStatus().equalsIgnoreCase("cancel")){
+                    }else if("cancel".equalsIgnoreCase(networkDateModel.getStatus())){
                         dateViewModel.setIcon(R.drawable.error_icon);
                     }
 
@@ -277,17 +278,17 @@
     }
 
     /**
-     * Matching is case-insensitive. "greycircle" and any unrecognized name both resolve to the
-     * grey circle drawable.
+     * Matching is case-insensitive. "greycircle", any unrecognized name and a missing (null) name
+     * all resolve to the grey circle drawable.
      */
     private int getIcon(String icon) {
-        if(icon.equalsIgnoreCase("greentick12")){
+        if("greentick12".equalsIgnoreCase(icon)){
             return R.drawable.ic_green_background_tick;
-        }else if(icon.equalsIgnoreCase("yellowtick12")){
+        }else if("yellowtick12".equalsIgnoreCase(icon)){
             return R.drawable.ic_yellow_tick;
-        }else if(icon.equalsIgnoreCase("rederror12")){
+        }else if("rederror12".equalsIgnoreCase(icon)){
             return R.drawable.ic_red_minus;
-        }else if(icon.equalsIgnoreCase("greycircle")){
+        }else if("greycircle".equalsIgnoreCase(icon)){
             return R.drawable.ic_grey_circle;
         }
         return R.drawable.ic_grey_circle;
@@ -295,12 +296,12 @@
 
     /**
      * "greenBackground" and "yellowBackground" map to their own colors. Every other class,
-     * including an empty one, falls back to color_BCD6E7.
+     * including an empty or missing (null) one, falls back to color_BCD6E7.
      */
     private int getStatusBGColor(String cssClass) {
-        if(cssClass.equalsIgnoreCase("greenBackground")){
+        if("greenBackground".equalsIgnoreCase(cssClass)){
             return R.color.text_color_34C48B;
-        }else if(cssClass.equalsIgnoreCase("yellowBackground")){
+        }else if("yellowBackground".equalsIgnoreCase(cssClass)){
             return R.color.color_F8D20D;
         }else{
             return R.color.color_BCD6E7;
@@ -308,11 +309,11 @@
     }
 
     /**
-     * Only "greentick12" gives the green connector. Every other icon, including the yellow tick
-     * and the red error, gives color_BCD6E7.
+     * Only "greentick12" gives the green connector. Every other icon, including the yellow tick,
+     * the red error and a missing (null) name, gives color_BCD6E7.
      */
     private int getLineColor(String icon) {
-        if(icon.equalsIgnoreCase("greentick12")){
+        if("greentick12".equalsIgnoreCase(icon)){
             return R.color.text_color_34C48B;
         }else{
             return R.color.color_BCD6E7;
